The tag cell test does not really check the detail text. It compares the shown detail with the cell's own getDetail instead of the string that was passed to setDetail. A cell that drops or alters the detail still passes. The test should pin both to the given value.

In tagCellShowsTextAndTheTagsHistory the cell gets a title, a detail and a theme colour. The title check compares the inner title TextView against the literal that was set, which is a real check. The detail check instead compares getDetail with the text of the inner detail TextView. The comment above it admits it only checks that the two agree. If setDetail never reached the view and getDetail simply read back from that view, both would give the view's default text, they would agree, and the test would pass. The same happens if both sides carry the same wrong, altered string. So nothing here shows that the detail a caller sets is the detail a user sees.

The fix is to compare against the value that was actually set, for both the view text and the getter. I pin getDetail separately because callers probably rely on reading the value back unchanged. I also keep the view check, because that is what the user sees. The EPC literal would otherwise appear twice and the URN literal three times, once in the setter and once in each assertion. To avoid typos drifting between them, I lift them into two private static final constants next to the activity field. I use them in the setters and in both the title and detail assertions. This keeps the test readable and fixes the expected values in one spot.

For an example, take setDetail("urn:epc:tag:sgtin-96:3.0614141.812345.6789"). Suppose the cell stores it correctly but writes nothing to the view, and getDetail reads from the view. Today both sides give the same default text and the assertion holds. With the new checks, assertEquals(TAG_DETAIL, cell.getDetail()) fails at once. If getDetail keeps the field but the view shows something else, the second assertion fails, naming the expected URN.

No production behaviour changes. The title check stays as strict as before, only spelled through the constant. The history theme-colour check is untouched. The comment that describes the weak comparison becomes false, so I replace it with one that states what is now compared. No check is dropped or loosened.

@@ -34,6 +34,10 @@
      * freshly set-up activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** A tag's EPC and a detail line, as set on a tag cell's title and detail. */
+    private static final String TAG_EPC = "3074257BF7194E4000001A85";
+    private static final String TAG_DETAIL = "urn:epc:tag:sgtin-96:3.0614141.812345.6789";
 
     @Test
     public void titleViewShowsTitleImageAndStatus() {
@@ -120,14 +124,15 @@
     @Test
     public void tagCellShowsTextAndTheTagsHistory() {
         UgiTagCell cell = new UgiTagCell(activity, Robolectric.buildAttributeSet().build());
-        cell.setTitle("3074257BF7194E4000001A85");
-        cell.setDetail("urn:epc:tag:sgtin-96:3.0614141.812345.6789");
+        cell.setTitle(TAG_EPC);
+        cell.setDetail(TAG_DETAIL);
         cell.setThemeColor(Color.MAGENTA);
-        assertEquals("3074257BF7194E4000001A85",
+        assertEquals(TAG_EPC,
                 ((TextView) cell.findViewById(R.id.ugi_tag_list_item_title)).getText().toString());
-        // This compares against the cell's own getter rather than the string that was set, so it
-        // only checks that the shown detail and getDetail agree.
-        assertEquals(cell.getDetail(), ((TextView) cell.findViewById(R.id.ugi_tag_list_item_detail)).getText().toString());
+        // Both getDetail and the shown detail are compared against the string that was set, so a
+        // cell that drops or alters the detail cannot pass by agreeing with itself.
+        assertEquals(TAG_DETAIL, cell.getDetail());
+        assertEquals(TAG_DETAIL, ((TextView) cell.findViewById(R.id.ugi_tag_list_item_detail)).getText().toString());
         UgiTagReadHistoryView history = (UgiTagReadHistoryView) cell.findViewById(R.id.ugi_tag_list_item_history);
         // The theme colour given to the cell is expected to reach its read-history view.
         assertEquals(Color.MAGENTA, history.getThemeColor());
